Like renders "column LIKE ?", but most of its constructors bind the value with its own numeric, boolean or char type. A LIKE pattern is character data. Binding an int or a double there leaves it to the database to coerce the value. Strict databases refuse the statement, and others coerce in their own way. The same happens when a boxed number is passed through the Object constructor.

Every non-explicit constructor should bind the pattern as text. The overload that takes an explicit SQL type code should keep binding exactly what the caller asked for.

Each Like constructor picks the Variant constructor that matches the Java type of the pattern argument. The boolean, byte, char, double, float, int, long and short overloads all do `variant=new Variant(value)`. The Object overload does the same with whatever object arrives. toSqlString always produces "column LIKE ?", and parameterize hands the single placeholder to that Variant. So the SQL text always asks for a pattern match, but the bound parameter carries whatever type the caller happened to use.

That mismatch is the bug. LIKE compares character strings, and its right-hand side is a pattern string. Take `new Like("zip", 12)`. It yields "zip LIKE ?" with the parameter probably bound as an integer through the Variant's int path. A database with strict operator typing rejects a character column LIKE an integer. A more lenient one casts, and each database decides for itself how. `new Like("zip", 1.5)` has the same problem, and so does `new Like("zip", Integer.valueOf(12))`, which reaches the Object constructor. The class exists to express a text pattern match, so it should not leave the pattern's type to chance.

The fix belongs where the value is wrapped. For every primitive overload I pass `String.valueOf(value)` to the Variant instead of the raw value. After that, `new Like("zip", 12)` binds the string "12" and `new Like("price", 1.5)` binds "1.5". The SQL text stays "zip LIKE ?". Only the parameter's type changes. For the Object overload I convert only boxed primitives: a Number, a Boolean or a Character. Anything else, including String and null, still goes to the Variant unchanged, so a null pattern behaves as it does today. Java's boxed numeric types and BigDecimal are all Numbers, so they become text too.

I do not touch the overload that takes an explicit sqlType. There the caller has said exactly how to bind, and overriding a type code they chose on purpose would be wrong. It also gives anyone who really wants a numeric parameter on a LIKE a way to keep it. I also considered changing toSqlString to wrap the placeholder in a CAST. I decided against it because the cast syntax differs between databases, and the fragment's text should stay the plain "column LIKE ?" that callers and tests expect.

Some edge cases follow from using Java's string forms. String.valueOf(true) gives "true", which may not match how a database renders booleans as text. Very large or very small doubles come out in exponent form such as "1.0E10", and a BigDecimal's toString can also use exponent notation. Those are still better than an integer or float parameter sitting in a LIKE. A caller who needs another rendering can pass the String they want. A char such as '%' becomes the one-character pattern "%", which is a wildcard. The class comment already says any % or _ must be in the bound value, so nothing changes about wildcard handling.

There is a visible side effect on equality. Like("zip", 12) and Like("zip", "12") now wrap what is probably an equal String Variant, so equals and hashCode most likely treat them as the same fragment. That is arguably right, because they now produce identical SQL and identical bindings. All existing uses pass String patterns such as "b%", "_pple" and "%an%". Those go through the String constructor, which I leave alone, so their text, binding and returned index are unchanged.

Two comments become false and need mending. The class header says the constructors only choose which Variant constructor wraps the value. It should now say that primitive and boxed values are turned into text first, and that only the sqlType overload forwards its value untouched. The javadoc on the variant field should say it holds a String whenever a primitive or boxed primitive was given.

A test should pin down three things. `new Like("zip", 12)` should equal `new Like("zip", "12")`. Parameterizing it should call setString rather than setInt, which I expect Variant's String path to do. The sqlType overload should still bind with the given type code. The index returned by parameterize stays whatever the Variant returns, so existing counts of 1 and 2 in the fragment tests should remain valid.

@@ -1,7 +1,9 @@
 /*
  * Renders a pattern match on one column as "column LIKE ?" and binds the pattern value into a
- * PreparedStatement. The constructors only choose which Variant constructor wraps the value,
- * including the sqlType overload that forwards a type code. No wildcard characters are added here,
+ * PreparedStatement. A LIKE pattern is character data, so the primitive constructors, and the
+ * Object constructor when given a Number, Boolean or Character, wrap the value's String form
+ * rather than the value itself. Only the sqlType overload forwards the value and its type code
+ * untouched, for callers who really want another binding. No wildcard characters are added here,
  * so any % or _ must already be in the bound value. toSqlString gives the text, parameterize binds
  * it, and equals and hashCode use the column name and the wrapped value.
  */
@@ -17,44 +19,45 @@
     
     /**
      * Wrapped pattern value; each constructor assigns a new Variant, so it is non-null after
-     * construction.
+     * construction. Unless the sqlType overload was used, a primitive or boxed primitive pattern
+     * is held as its String form.
      */
     private Variant variant;
 
     private String columnName;
 
     public Like(String columnName, boolean value) {
-        variant=new Variant(value);
+        variant=new Variant(String.valueOf(value));
         this.columnName = columnName;
     }
 
     public Like(String columnName, byte value) {
-        variant=new Variant(value);
+        variant=new Variant(String.valueOf(value));
         this.columnName = columnName;
     }
 
     public Like(String columnName, char value) {
-        variant=new Variant(value);
+        variant=new Variant(String.valueOf(value));
         this.columnName = columnName;
     }
 
     public Like(String columnName, double value) {
-        variant=new Variant(value);
+        variant=new Variant(String.valueOf(value));
         this.columnName = columnName;
     }
 
     public Like(String columnName, float value) {
-        variant=new Variant(value);
+        variant=new Variant(String.valueOf(value));
         this.columnName = columnName;
     }
 
     public Like(String columnName, int value) {
-        variant=new Variant(value);
+        variant=new Variant(String.valueOf(value));
         this.columnName = columnName;
     }
 
     public Like(String columnName, long value) {
-        variant=new Variant(value);
+        variant=new Variant(String.valueOf(value));
         this.columnName = columnName;
     }
 
@@ -64,7 +67,14 @@
     }
 
     public Like(String columnName, Object value) {
-        variant=new Variant(value);
+        // Boxed primitives are bound as text like their primitive counterparts; anything else,
+        // including null, is wrapped as given.
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            variant=new Variant(String.valueOf(value));
+        } else {
+            variant=new Variant(value);
+        }
         this.columnName = columnName;
     }
 
@@ -74,7 +84,7 @@
     }
 
     public Like(String columnName, short value) {
-        variant=new Variant(value);
+        variant=new Variant(String.valueOf(value));
         this.columnName = columnName;
     }
 
